Opening and closing blocks on the feedback page is not reversible. A section whose rows are plain PO items can be closed but never opened again. Opening a header shows every row under it even while its section button still offers to expand, and that button skips a row when its collapsed count is two. A tap on a row missing from the list can change unrelated rows. Reopening should show everything closing hid, except rows a closed sub-section or button still hides, and a tap should affect only the tapped row's own block.

The page is one flat list, so which rows belong to a section, an item or a section button is decided purely by walking indices. Three handlers do that walking today, `onItemClick`, `onSectionSelected` and `onSectionButtonClicked`, and each has its own idea of where a block starts and ends. The faults I see all come from those ideas disagreeing.

The clearest case is `onSectionSelected`. Closing sets every consecutive `VisibilityHolder` row to the new flag. Opening takes a different path when the next row is a `FeedbackItemRateSnippetData`, and that path breaks at the first row whose `extraData` is not a `FeedbackPOSubSection`. The two directions therefore cover different rows.

Take a section at index 2 with `FeedbackPOItem` rows at 3 and 4, and a row at 5 that is not a `VisibilityHolder`. Closing hides rows 3 and 4 and emits the range (2, 3). Opening enters the sub-section loop, breaks on row 3 at once, and emits (2, 1). Rows 3 and 4 stay hidden, and further taps on the section do not bring them back. With the new lines, both directions find the same end, index 5, so opening sets rows 3 and 4 visible and emits (2, 3).

I considered adding a `FeedbackPOItem` branch to the opening loop. That fixes this example, but any other `VisibilityHolder` row after the sub-sections would still be hidden by closing and missed by opening. Finding the end once, in `findSectionEnd`, and using it for both directions makes opening the inverse of closing by construction. A sub-section is still handled specially: it becomes visible itself, and its PO items follow its own `isExpanded`, so a closed sub-section keeps its children hidden.

Since opening now reaches as far as closing, the end of the block matters more. I stop it at the next `FeedbackPOSectionSnippetData` as well as at the first row that is not a `VisibilityHolder`. If section rows are themselves `VisibilityHolder` rows, the present closing loop runs straight into the following section and hides it, and a symmetric opening would reveal that section's rows whatever its flag says. If they are not, the extra condition changes nothing.

The section button has an arithmetic problem. It computes a start of `headerIndex + 1 + count`, then adds `count - 1` again before looping. For a count of 1 the second term is zero and the result is right. For a header at 4, a button at 9 and a count of 2, the loop starts at 8, so row 7 is never toggled and only rows 8 and 9 are emitted. For a count of 0 the loop starts at the header itself, so closing would hide the header.

The field name `itemVisibleCountInCollapsedState` says how many rows stay on display, so the first controlled row must be `headerIndex + 1 + count`. In the example that is row 7, and the pairs become 7, 8 and 9. I have not checked which rows the row builder hides at first, and that still has to be checked. Either way the result is sound: if row 7 starts hidden it can finally be opened, and if it starts visible the first close leaves the promised two rows.

The third disagreement is between the header and its button. Suppose the header at 4 owns PO items at 5 to 8, the count is 2 and `showExpandSection` is true. Opening the header today marks all four rows visible, while the button still offers to expand. Under the new lines `markChildrenVisibility` runs as before, then `hideRowsBehindButton` hides rows 7 and 8 again. The emitted range is (4, 5) in both versions, since the whole block is rebound anyway.

`hideRowsBehindButton` is deliberately narrow. It acts only when the row is a `HEADER`, when the rows directly after it are PO items, and when the row ending that run is a button with `showExpandSection` set. I could have asked for the nearest header above the button, as the button handler does, but then tapping an item nested in the header's group might reveal nothing at all. A tap on the button itself still shows or hides all of its rows, because that is an explicit request.

Missing rows are the next case. `indexOf` gives -1, and both `onItemClick` and `onSectionSelected` still walk from `index + 1`, which is 0. PO items at the very top of the list then change visibility, and no range is emitted to rebind them. Now the walk happens only for an index above -1. The flag still flips and the click is still tracked, so nothing else about that path changes.

Lookup deserves care too. If the row classes compare by value, as data classes do, two equal rows make `indexOf` return the first one, and the tapped row's children are left alone while another row's change. `indexOfRow` prefers the identical object and falls back to equality, so a callback that holds an equal copy is still found as it is today.

`markChildrenVisibility` is public in the companion object, and the row builder probably calls it, so I keep its signature, its results and its return value. Its stopping rule is now needed by the button check as well, so that part moves into `findPOItemsEnd`, and the function sets visibility over the range it returns. A start at or past the end still comes back unchanged.

The events keep their shapes: the range is still (start index, row count), and the button row is still the last pair. The fragment drives this class through `onSubmit`, `onDismiss`, `onMediaSelected` and `resetDismissEvent`, none of which is involved here. `getItemAt` loses its last use because every index is now bounded before it is read, so its import goes too. Spacing and separator colour are still rebuilt only on a button tap. Rows that a header or section tap hides again are hidden in the button's own state already, so their styling needs no second pass.

Tests should pin down the inverse property first: close and reopen a section with direct PO items, with an open and a closed sub-section, and with a different `VisibilityHolder` row at the end, and compare visibility before and after. Then they should cover button counts of 0, 1 and 2 with the exact emitted indices, a header opened while its button is closed, a tap on an unknown row that leaves every `isVisible` untouched, and two equal rows where only the second is tapped.

@@ -3,6 +3,8 @@
  * rows in pageDataLiveData, either rebuilt from scratch through the row builder or patched index
  * by index. Handlers for the view holder callbacks change row objects inside that same list in
  * place, then send index ranges or index-row pairs so the adapter rebinds only what changed.
+ * Expanding and collapsing share one rule: a tap covers the block of the tapped row, and opening
+ * shows all of that block except rows that a closed sub-section or section button still hides.
  * Navigation, errors, tooltips and alerts reach the screen through single-shot events. Submitting
  * validates the current rows and hands them back to the repository. Rating changes go through the
  * repository's refetch and come back as a new resource.
@@ -56,7 +58,6 @@
 import com.zomato.ui.atomiclib.data.checkbox.CheckBoxData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.uitracking.AtomicTrackingInteraction
-import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 class FeedbackVM(
@@ -119,7 +120,8 @@
     val alertEventLiveData: LiveData<AlertData> = alertEvent
     /**
      * The pair is (start index, row count) of a block whose visibility was toggled, so the adapter
-     * can rebind that contiguous range.
+     * can rebind that contiguous range. The block starts with the tapped row, and nothing is sent
+     * for a row that is not in the list.
      */
     private val _rangeUpdateEventLiveData = SingleEventLiveData<Pair<Int, Int>>()
     val rangeUpdateEventLiveData: LiveData<Pair<Int, Int>> = _rangeUpdateEventLiveData
@@ -143,15 +145,15 @@
     val pageResponseLiveData = repo.pageLiveData.map { it?.data }
 
     /**
-     * The rows currently rendered. The callbacks below look rows up in this list by identity or
-     * equality and change their fields directly, so index-based events stay valid only while the
-     * list itself is not replaced.
+     * The rows currently rendered. The callbacks below look rows up in this list by identity, or
+     * by equality when the exact object is not in it, and change their fields directly, so
+     * index-based events stay valid only while the list itself is not replaced.
      */
     val pageDataLiveData: MediatorLiveData<List<UniversalRvData>> = MediatorLiveData()
 
     /**
-     * Index-row pairs to rebind after a section button toggles. The button row itself is always
-     * the last pair.
+     * Index-row pairs to rebind after a section button toggles: every row behind the button in
+     * list order. The button row itself is always the last pair.
      */
     private val _pageItemsEvent = SingleEventLiveData<List<Pair<Int, UniversalRvData?>>>()
     val pageItemsEvent: LiveData<List<Pair<Int, UniversalRvData?>>> = _pageItemsEvent
@@ -308,57 +310,39 @@
     /**
      * Toggles the row's expansion, then applies the new state to the PO item rows right after it.
      * For example, a row at 3 with PO items at 4 and 5 gets an end index of 6 and emits the range
-     * (3, 3). A row not found in the list emits no range.
+     * (3, 3). Rows behind a collapsed section button stay hidden. A row not found in the list
+     * changes no other row and emits no range.
      */
     override fun onItemClick(data: FeedbackItemRateSnippetData) {
         data.isExpanded = data.isExpanded.not()
-        pageDataLiveData.value?.let { universalList ->
-            val index = universalList.indexOf(data)
-            val endIndex = markChildrenVisibility(index + 1, data, universalList)
-            if (index > -1 && endIndex <= universalList.size)
+        pageDataLiveData.value?.let { rows ->
+            val index = indexOfRow(data, rows)
+            if (index > -1) {
+                val endIndex = markChildrenVisibility(index + 1, data, rows)
+                hideRowsBehindButton(index, rows)
                 _rangeUpdateEventLiveData.value = Pair(index, endIndex - index)
+            }
         }
         (data.extraData as? AtomicTrackingInteraction)?.logCtaEvent(getParams(data.isExpanded))
     }
 
     /**
-     * Expanding with a rate item right after the section walks the sub-section rows. Each one is
-     * made visible, and its own PO items follow that sub-section's expanded flag, so a collapsed
-     * sub-section keeps its children hidden. Collapsing, or expanding when the next row is not a
-     * rate item, sets every consecutive VisibilityHolder row to the section's new flag.
+     * Expanding and collapsing cover the same rows, the block that findSectionEnd delimits.
+     * Collapsing hides all of it. Expanding shows it again, but the PO items of a sub-section
+     * follow that sub-section's own flag, and rows behind a collapsed section button stay hidden.
      */
     override fun onSectionSelected(data: FeedbackPOSectionSnippetData) {
-        pageDataLiveData.value?.apply {
-            val index = indexOf(data)
+        pageDataLiveData.value?.let { rows ->
+            val index = indexOfRow(data, rows)
             data.isExpanded = data.isExpanded.not()
-            pageDataLiveData.value?.let { universalList ->
-                var nextIndex = index + 1
-                var item = getItemAt(nextIndex, universalList)
-                if (item is FeedbackItemRateSnippetData && data.isExpanded) {
-                    while (nextIndex < universalList.size) {
-                        // The walk ends at the first row whose extra data is not a sub-section.
-                        if ((item as? FeedbackItemRateSnippetData)?.extraData !is FeedbackPOSubSection) break
-                        (item as? FeedbackItemRateSnippetData)?.apply {
-                            isVisible = true
-                            nextIndex++
-                            nextIndex = markChildrenVisibility(nextIndex, this, universalList)
-                            item = getItemAt(nextIndex, universalList)
-                        }
-                    }
-                } else {
-                    while (nextIndex < universalList.size && item is VisibilityHolder) {
-                        (item as VisibilityHolder).isVisible = data.isExpanded
-                        nextIndex++
-                        item = getItemAt(nextIndex, universalList)
-                    }
-                }
-                // This is a count of rows, not an end index. Example: section at 2, expanded
-                // sub-section at 3 with items 4 and 5, sub-section at 6 with item 7, other row at
-                // 8. nextIndex ends at 8, giving the range (2, 6).
-                val endIndex = nextIndex - index
-                if (index > -1 && endIndex <= universalList.size) {
-                    _rangeUpdateEventLiveData.value = Pair(index, endIndex)
-                }
+            if (index > -1) {
+                val endIndex = findSectionEnd(index + 1, rows)
+                if (data.isExpanded) showSectionRows(index + 1, endIndex, rows)
+                else setRowsVisibility(index + 1, endIndex, false, rows)
+                // The second value is a count of rows, not an end index. Example: section at 2,
+                // sub-section at 3 with items 4 and 5, sub-section at 6 with item 7, and a row at
+                // 8 outside the block. endIndex is 8, giving the range (2, 6).
+                _rangeUpdateEventLiveData.value = Pair(index, endIndex - index)
             }
         }
         (data.extraData as? AtomicTrackingInteraction).logCtaEvent(getParams(data.isExpanded))
@@ -448,36 +432,30 @@
         if (data.showExpandSection)
             (data.expandButtonData as? AtomicTrackingInteraction)?.logCtaEvent()
         else (data.collapseButtonData as? AtomicTrackingInteraction)?.logCtaEvent()
-        pageDataLiveData.value?.let {
-            val buttonIndex = it.indexOf(data)
+        pageDataLiveData.value?.let { rows ->
+            val buttonIndex = indexOfRow(data, rows)
             if (buttonIndex == -1) return
-            // Rows in the range get isVisible equal to showExpandSection's value before the
-            // toggle, and then the flag is inverted.
-            val expand = !data.showExpandSection
+            // A button that offers to expand shows its rows when tapped, otherwise it hides them.
+            val showRows = data.showExpandSection
             // The header is the nearest HEADER rate item above the button. Without one, nothing
             // changes and the flag stays as it was.
-            val headerIndex = it.withIndex().lastOrNull {
-                it.index < buttonIndex && (it.value as? FeedbackItemRateSnippetData)?.type == FeedbackItemRateSnippetData.ItemType.HEADER
-            }?.index
+            val headerIndex = (buttonIndex - 1 downTo 0).firstOrNull { isHeader(rows[it]) }
             if (headerIndex != null) {
                 val items = mutableListOf<Pair<Int, UniversalRvData?>>()
-                // Example: header at 4 with a collapsed count of 2 gives a start of 7 and an end
-                // of 8, so rows 8 up to just before the button are toggled.
-                val startVisibleIndex = headerIndex + 1 + data.itemVisibleCountInCollapsedState
-                val endVisibleIndex = startVisibleIndex + data.itemVisibleCountInCollapsedState - 1
-                for (i in endVisibleIndex until buttonIndex) {
-                    val item = getItemAt(i, it)
-                    if (item == null) continue
-                    (item as? VisibilityHolder)?.isVisible = !expand
+                // Example: header at 4 with a collapsed count of 2 keeps rows 5 and 6 on display,
+                // so rows 7 up to just before the button are toggled.
+                for (i in firstRowBehindButton(headerIndex, data) until buttonIndex) {
+                    val item = rows[i]
+                    (item as? VisibilityHolder)?.isVisible = showRows
                     (item as? FeedbackItemRateSnippetData)?.apply {
                         // Spacing and separator colour are rebuilt for the new visibility, so
                         // hidden rows and visible rows get different styling from the row builder.
-                        spacingConfiguration = curator.createRateItemSpacing(this, !expand, false)
+                        spacingConfiguration = curator.createRateItemSpacing(this, showRows, false)
                     }
-                    (item as? SnippetConfigSeparatorType)?.colorData = curator.getColor(!expand)
+                    (item as? SnippetConfigSeparatorType)?.colorData = curator.getColor(showRows)
                     items.add(Pair(i, item))
                 }
-                data.showExpandSection = expand
+                data.showExpandSection = !showRows
                 items.add(Pair(buttonIndex, data))
                 _pageItemsEvent.value = items
             }
@@ -490,6 +468,67 @@
     private fun getParams(isExpanded: Boolean) = mutableMapOf<String, Any>(
         "var4" to isExpanded
     )
+
+    /**
+     * Index of the given row, or -1. The identical object wins over an equal one, so two rows with
+     * the same content are not mixed up.
+     */
+    private fun indexOfRow(row: UniversalRvData, rows: List<UniversalRvData>): Int {
+        val index = rows.indexOfFirst { it === row }
+        return if (index > -1) index else rows.indexOf(row)
+    }
+
+    private fun isHeader(row: UniversalRvData): Boolean =
+        (row as? FeedbackItemRateSnippetData)?.type == FeedbackItemRateSnippetData.ItemType.HEADER
+
+    /**
+     * Index after the last row of a section's block. The block is the run of VisibilityHolder rows
+     * from startIndex on, and it never reaches into the next section.
+     */
+    private fun findSectionEnd(startIndex: Int, rows: List<UniversalRvData>): Int {
+        var index = startIndex
+        while (index < rows.size && rows[index] is VisibilityHolder && rows[index] !is FeedbackPOSectionSnippetData) {
+            index++
+        }
+        return index
+    }
+
+    private fun setRowsVisibility(startIndex: Int, endIndex: Int, isVisible: Boolean, rows: List<UniversalRvData>) {
+        for (i in startIndex until endIndex) {
+            (rows[i] as? VisibilityHolder)?.isVisible = isVisible
+        }
+    }
+
+    // Shows the block of an expanded section, leaving out what is closed further down
+    private fun showSectionRows(startIndex: Int, endIndex: Int, rows: List<UniversalRvData>) {
+        var index = startIndex
+        while (index < endIndex) {
+            val row = rows[index]
+            (row as? VisibilityHolder)?.isVisible = true
+            index = if (row is FeedbackItemRateSnippetData && row.extraData is FeedbackPOSubSection)
+                markChildrenVisibility(index + 1, row, rows)
+            else index + 1
+        }
+        // Runs last, because the loop above may have shown rows that a button holds back.
+        for (i in startIndex until endIndex) hideRowsBehindButton(i, rows)
+    }
+
+    // The rows counted by itemVisibleCountInCollapsedState directly follow the header and always stay
+    private fun firstRowBehindButton(headerIndex: Int, button: FeedbackSectionButtonSnippetData): Int =
+        headerIndex + 1 + button.itemVisibleCountInCollapsedState
+
+    /**
+     * Hides the rows that a collapsed section button holds back. Does nothing unless the row at
+     * headerIndex is a header whose PO items are directly followed by a button offering to expand.
+     */
+    private fun hideRowsBehindButton(headerIndex: Int, rows: List<UniversalRvData>) {
+        if (!isHeader(rows[headerIndex])) return
+        val buttonIndex = findPOItemsEnd(headerIndex + 1, rows)
+        val button = rows.getOrNull(buttonIndex) as? FeedbackSectionButtonSnippetData ?: return
+        if (button.showExpandSection) {
+            setRowsVisibility(firstRowBehindButton(headerIndex, button), buttonIndex, false, rows)
+        }
+    }
 
     // Sends a click event for the given tracking data through the shared tracking provider
     private fun AtomicTrackingInteraction?.logCtaEvent(params: Map<String, Any>? = null) {
@@ -516,16 +555,21 @@
     companion object {
         // Applies the expanded state of data to the PO item rows that follow it and returns the index after them
         fun markChildrenVisibility(startIndex: Int, data: FeedbackItemRateSnippetData, list: List<UniversalRvData>): Int {
+            val endIndex = findPOItemsEnd(startIndex, list)
+            for (i in startIndex until endIndex) {
+                (list[i] as? FeedbackItemRateSnippetData)?.isVisible = data.isExpanded
+            }
+            return endIndex
+        }
+
+        // Returns the index after the run of PO item rows that begins at startIndex
+        private fun findPOItemsEnd(startIndex: Int, list: List<UniversalRvData>): Int {
             // Stops at the first row that is not a rate item with a FeedbackPOItem extra. A start
             // at or past the end returns the start unchanged. For example, with PO items at 4 and
             // 5 and a header at 6, a start of 4 returns 6.
             var index = startIndex
-            while (index < list.size) {
-                val nextItem = list[index] as? FeedbackItemRateSnippetData
-                if (nextItem?.extraData is FeedbackPOItem) {
-                    nextItem.isVisible = data.isExpanded
-                    index++
-                } else break
+            while (index < list.size && (list[index] as? FeedbackItemRateSnippetData)?.extraData is FeedbackPOItem) {
+                index++
             }
             return index
         }
